Several of the terminal settings tests would pass even if the write under test did nothing. They set one value and look for it, so a terminal that already holds that value satisfies them. The refusal cases have a similar gap: an empty DHCP octet and a wrong lock code are only checked for their message, not for leaving the terminal's settings alone. Make each case show that its own action changed the terminal, or that a refused one changed nothing, and make a DHCP dialog that never opens fail with a clear reason. Keep every existing check.

The tests for the Ethernet settings, the DHCP pool and the language share one pattern: a handler sets a single value and the test expects to find it. That shows the value is there at the end, but not that the call put it there. Nothing in these cases establishes what the terminal held beforehand, so a handler that silently stops writing can still pass if the terminal happens to start with the expected value.

The language case makes this plain. It sets `fr` and expects `getCurrentLanguage` to return `fr`. Suppose the terminal is already in `fr` and `setLanguage` does nothing: the present assertion compares `fr` with `fr` and passes. If the case sets `en` first and `fr` second, and checks after each, the same broken handler returns `fr` where `en` is expected and fails on the first round. Two different values in a row are enough, because no starting state can match both.

I could instead read the initial value and pick something different from it, but that needs a second candidate value anyway and makes the test's path depend on the starting state. A fixed pair is simpler and always does the same thing. I keep the value used today as the last of the pair, so these cases leave the terminal in the state they leave it in now. The one assumption is that the terminal accepts `en`, which is probably so but has to be confirmed by running the case.

The same reasoning applies to the local address and the pool. The address is now written with last octet 41 and then 40, and `_IALOCALIPADDR` is compared after each write. The pool goes from 70 to 80 and then from 50 to 60, with the same gateway and last field as today. Doing that inline would repeat the long helper calls and the quoted expectations, so a write and its check belong together in two small methods, `writeAddress` and `writePool`. The other cases can then use them too. The pool check stays a prefix comparison, since the present test deliberately says nothing of what follows the fourth field, and it now reports the stored pool when it fails.

One thing remains open in the Ethernet case. The mode is passed as the second argument, `1`, and its comment mentions the mode, yet only the address is asserted. I don't know from these lines which setting of the terminal holds the mode, so I leave that argument as it is and do not invent a name for it.

The DHCP dialog case has two separate problems. The first is the wait: it polls up to 100 times with a pause of 100 ms, and if the window never shows, `screen` stays null and is copied into `shown`. The test then carries on and ends in a null pointer failure at `shown.isShowing()` at the latest, which says nothing about the dialog not opening. Moving the wait into its own method lets it return the window as soon as it is found and otherwise call `fail` with a sentence that names the cause. The polling limits are unchanged.

The second problem is what the case proves. It asserts `message != null && open`, so a screen that shows the message, stays open and still sends a broken pool to the terminal passes. The point of refusing the input is that it does not reach the terminal, so the pool has to be compared before and after. I write a known pool from 50 to 60 first, keep the stored text, press OK as now, and expect the identical text afterwards. Comparing the whole text rather than the prefix is right here, because nothing at all should change.

Writing the pool first has another benefit. The screen probably fills its fields from the terminal, and then the emptied octet is the only fault on it; whether the screen really does so has to be checked in its own code. I also split the combined condition into two assertions with their own texts, so a missing message and a closed dialog can be told apart. Both conditions stay required. The dialog is still disposed before the assertions, so a failed one does not leave the window behind.

The manual connection case asserts that `startConnection` returns true for a `LAN` whose own address is not the one given to `ConnectionConfig`. A true result alone does not show that settings can travel afterwards, so I follow it with an address write that ends in 42 and is read back at the terminal. I should be honest about its reach: if an earlier connection stayed in use, that write might succeed over it as well. The return value therefore stays the main evidence for the address, and the write adds that the terminal is usable once the start has reported success.

The reset case has the same gap as the dialog. With code `0000` it checks for `CME ERROR: 16` and moves straight on to `1234`. If the handler reported the error but the terminal's settings had been cleared already, the case would not notice. I set the address to end in 43 beforehand and expect it still to be there after the refusal. I also assert that `+CMAR="1234"` has not been received at that point, so the final check for that command can only be satisfied by the second call. The value 43 is used nowhere else, so it cannot be left over from another case.

I don't add an assertion that the address is gone after the successful reset. The reset closes the connection, and whether the terminal used in the tests clears its stored values is a property of that terminal, not of the handler. The existing check that the command arrives is the right end point, and the case keeps its order annotation so it still runs last.

What matters most to verify is independence between the cases. Each one that relies on a stored value writes it itself, so none depends on the order of the others, and a case that leaves 42 or 43 behind does not disturb the Ethernet case, which begins with its own write. No public name changes, and the additions are private static methods plus the assertion imports they need. Breaking `setLanguage` or either configuration helper on purpose, one at a time, would be a good way to confirm that the matching case now fails whatever the starting state.

@@ -1,7 +1,10 @@
 package com.weldazo.cif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.weldazo.cif.bo.ConnectionConfig;
 import com.weldazo.cif.bo.EthernetDHCPConfigBO;
@@ -49,28 +52,50 @@
         CifTerminal.disconnect(s_ut);
     }
 
-    /** The Ethernet mode and local address, then the DHCP pool. */
+    /** Sets the local address with the given last octet and checks that the terminal holds it. */
+    private static void writeAddress(int last) throws Exception {
+        EthernetConfigHelper.getEthernetConfigHelperObject().setConfigurationValues(new int[] { 192, 168, 1, last }, 1);
+        assertEquals("\"192.168.1." + last + "\"", s_ut.get("_IALOCALIPADDR"));
+    }
+
+    /** Sets the DHCP pool between the given last octets and checks that the terminal holds it. */
+    private static void writePool(int from, int to) throws Exception {
+        EthernetDHCPConfigHelper.getEthernetDHCPConfigHelperObject().setConfigurationValues(Arrays.asList(
+                new EthernetDHCPConfigBO("1", "192.168.1." + from, "192.168.1." + to, "192.168.1.40", "0.0.0.0")));
+        String pool = s_ut.get("_IADHCPPOOL");
+        assertTrue(pool.startsWith("\"192.168.1." + from + "\",\"192.168.1." + to + "\",\"192.168.1.40\",\"0.0.0.0\""), pool);
+    }
+
+    /**
+     * The Ethernet mode and local address, then the DHCP pool.
+     * Two values each, so that one the terminal already holds cannot pass for a write.
+     */
     @Test
     void ethernetAndDHCP() throws Exception {
-        EthernetConfigHelper.getEthernetConfigHelperObject().setConfigurationValues(new int[] { 192, 168, 1, 40 }, 1);
-        assertEquals("\"192.168.1.40\"", s_ut.get("_IALOCALIPADDR"));
-        EthernetDHCPConfigHelper.getEthernetDHCPConfigHelperObject().setConfigurationValues(Arrays.asList(
-                new EthernetDHCPConfigBO("1", "192.168.1.50", "192.168.1.60", "192.168.1.40", "0.0.0.0")));
-        assertTrue(s_ut.get("_IADHCPPOOL").startsWith("\"192.168.1.50\",\"192.168.1.60\",\"192.168.1.40\",\"0.0.0.0\""));
+        writeAddress(41);
+        writeAddress(40);
+        writePool(70, 80);
+        writePool(50, 60);
     }
 
-    /** OK with an address octet left empty shows the message and keeps the DHCP dialog open. */
+    /** Opens the DHCP dialog on a thread of its own and waits until it shows. */
+    private static EthernetDHCPConfigScreen openDHCPScreen() throws Exception {
+        new Thread(() -> new EthernetDHCPConfigScreen((JDialog) null)).start();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof EthernetDHCPConfigScreen && w.isShowing()) return (EthernetDHCPConfigScreen) w;
+            }
+        }
+        return fail("The DHCP dialog did not open");
+    }
+
+    /** OK with an address octet left empty shows the message, keeps the DHCP dialog open and leaves the pool alone. */
     @Test
     void dhcpEmptyOctet() throws Exception {
-        new Thread(() -> new EthernetDHCPConfigScreen((JDialog) null)).start();
-        EthernetDHCPConfigScreen screen = null;
-        for (int i = 0; i < 100 && screen == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof EthernetDHCPConfigScreen && w.isShowing()) screen = (EthernetDHCPConfigScreen) w;
-            }
-        }
-        EthernetDHCPConfigScreen shown = screen;
+        writePool(50, 60);
+        String pool = s_ut.get("_IADHCPPOOL");
+        EthernetDHCPConfigScreen shown = openDHCPScreen();
         String message = CifTerminal.message(() -> {
             try {
                 SwingUtilities.invokeAndWait(() -> {
@@ -83,15 +108,19 @@
         });
         boolean open = shown.isShowing();
         SwingUtilities.invokeAndWait(shown::dispose);
-        assertTrue(message != null && open);
+        assertNotNull(message, "No message for the empty octet");
+        assertTrue(open, "The DHCP dialog closed");
+        assertEquals(pool, s_ut.get("_IADHCPPOOL"));
     }
 
-    /** The terminal language. */
+    /** The terminal language, changed twice so that the one it starts with cannot pass for a write. */
     @Test
     void language() throws Exception {
         LanguageHandler handler = new LanguageHandler();
-        handler.setLanguage(Arrays.asList("fr"));
-        assertEquals("fr", handler.getCurrentLanguage());
+        for (String language : new String[] { "en", "fr" }) {
+            handler.setLanguage(Arrays.asList(language));
+            assertEquals(language, handler.getCurrentLanguage());
+        }
     }
 
     /** The terminal's identity on the properties screen. */
@@ -107,19 +136,24 @@
         new ConnectionConfig("LAN", "127.0.0.1", String.valueOf(CifTerminal.s_port));
         try {
             assertTrue(InterfaceManager.getInstance().startConnection(new LAN("LAN", "192.0.2.1", "1")));
+            // The terminal takes settings once the connection is reported as started.
+            writeAddress(42);
         } finally {
             ConnectionConfig.m_portAddress = null;
             ConnectionConfig.m_portID = null;
         }
     }
 
-    /** The reset is refused with a wrong lock code; with the right one the terminal resets. */
+    /** The reset is refused with a wrong lock code and the settings stay; with the right one the terminal resets. */
     @Test
     @Order(Integer.MAX_VALUE)
     void resetTerminal() throws Exception {
+        writeAddress(43);
         ResetUTConfigHandler handler = new ResetUTConfigHandler();
         String message = CifTerminal.message(() -> handler.handleConfiguration("ResetUT", "0000"));
         assertTrue(message.contains("CME ERROR: 16"), message);
+        assertEquals("\"192.168.1.43\"", s_ut.get("_IALOCALIPADDR"));
+        assertFalse(s_ut.getReceived().contains("+CMAR=\"1234\""), s_ut.getReceived().toString());
         CifTerminal.message(() -> handler.handleConfiguration("ResetUT", "1234"));
         assertTrue(s_ut.getReceived().contains("+CMAR=\"1234\""), s_ut.getReceived().toString());
     }
